The cast screen's receiver list is fragile. Any browse callback that isn't a success, or that carries no list, wipes the receivers already shown and brings up the "no receiver" panel, even when a device is in use. The receiver in use also vanishes whenever a browse no longer reports it. A connect for a receiver that isn't listed highlights nothing. Any disconnect clears the highlight, even when it concerns a different listed receiver. The list should keep what it already knows, always show and highlight the connected receiver, and only clear the highlight for the right disconnect.

Today the cast-screen callbacks, kind 28, treat every browse result as a complete replacement of the receiver list. CastScreenFragment installs this dispatcher as its cast manager's connect listener. The fragment's list therefore changes only through the three methods near the end of the class, onBrowse, onConnect and onDisconnect, plus whatever the fragment itself does.

In onBrowse the incoming list is copied only when resultCode equals LelinkSourceSDK.BROWSE_SUCCESS and the list is non-null. Otherwise found becomes a fresh empty ArrayList. The posted block then hides llCastSearching and shows llNotData because found is empty. It hides rvCastScreen and sets selectedPosition to found.indexOf(currentService), which is -1 on an empty list. Finally setNewInstance(found) replaces the adapter data with nothing. A browse that ends in any non-success result therefore throws away every receiver the user could see a moment ago.

The second gap in onBrowse is the connected receiver. The highlight comes from found.indexOf(...currentService). If the receiver in use is not in this round's results, the index is -1 and the row simply does not exist. For example, a successful browse reports [A, B] while C is connected. Today the list shows A and B with no row marked, and nothing on screen tells the user which receiver is casting.

onConnect has a matching hole. It sets selectedPosition to adapter.getData().indexOf(serviceInfo), and the comment admits this is -1 when the receiver is not listed. onDisconnect sets selectedPosition to -1 unconditionally. A disconnect report about some other receiver in the list therefore also wipes the highlight of the one that is still connected.

I want onBrowse to separate "here is a fresh list" from "this browse produced nothing usable". On success the copied list stays the source of rows, exactly as now. On failure or a null list, found becomes null, and inside the posted block I fall back to a copy of adapter.getData(), so the rows already shown survive. The copy is taken on the main thread inside the post, next to setNewInstance, so it reads the adapter state the replacement will overwrite. A copy from the listener's calling thread could read stale data.

After choosing rows I read the manager's currentService, which is probably a LelinkServiceInfo since it is already compared against lists of them. If a receiver is connected and rows does not contain it, it goes in at index 0. The highlight then becomes rows.indexOf(current), which is 0 in that case, or its real index when the browse did report it. When nothing is connected I write -1 directly rather than calling indexOf(null). The result is the same as before, but the intent is plain.

The panel logic changes from "found is empty" to "rows is empty". The "no receiver" panel then appears only when there is truly nothing to list, counting both kept rows and the connected receiver. Two visibility lines, for llNotData and rvCastScreen, are now needed in onConnect as well. So I move that pair into a small static helper next to castDeviceAdapter, taking the root view and whether there are rows. llCastSearching and ivCastScreenSuccessAgain stay inline in onBrowse, because onConnect must not touch the searching panel or the search-again button.

Here are the two examples under the new code. First, a successful browse reports [A, B] while C is connected. Rows become [C, A, B], selectedPosition is 0, and the list is shown. Second, the list currently shows [A, B], A is connected, and a browse arrives with a non-success code. Before, the screen becomes the empty "no receiver" panel with selectedPosition -1. After, rows stay [A, B], selectedPosition is 0 and the list stays visible. In both cases the searching panel is hidden and the search-again button is shown, as before.

For onConnect, when indexOf gives -1 and serviceInfo is not null, I insert it at index 0 of adapter.getData(), set the position to 0 and call the helper with true. The list becomes visible and the "no receiver" panel goes away, in case the connect arrives while that panel is up. notifyDataSetChanged already follows and redraws both the insertion and the highlight. I deliberately use getData().add rather than a new adapter entry point, because getData is the accessor this class already relies on. A null serviceInfo keeps today's behaviour: indexOf(null) gives -1 and no row is marked, and no null row gets inserted.

For onDisconnect I only want to keep the highlight when the report is clearly about a different listed receiver. So I look up the disconnected receiver's index. If it is listed (index zero or more) and is not the highlighted row, the method returns without changes. In every other case, including a null serviceInfo or an unlisted receiver, the highlight is cleared exactly as today. This stays conservative. An ambiguous disconnect still clears, and only the provably wrong clear is avoided.

One thing I still have to check is what the fragment does when the user taps search again. If it clears the adapter before starting a new browse, the keep-on-failure path keeps nothing stale, and a failed re-search with nothing connected still shows the "no receiver" panel. If it does not clear, the old rows would now survive a failed re-search, which I consider acceptable: they were real receivers a moment ago, and the user can search again.

Comments that my change makes false need mending. The onBrowse javadoc said a failed browse shows the "no receiver" panel, and it oddly spoke of a dialog's main thread. I rewrite it to describe the keep-or-replace rule, the connected receiver first, and posting to the fragment's root view. The inline comments about found becoming empty and about -1 when the current service is missing are replaced. The onConnect and onDisconnect one-line javadocs change to state the new rules. The class header's remark about the cast callbacks gains a clause saying they keep known receivers listed.

A test should pin down a few things. A non-success browse leaves an existing [A, B] list and its visibility unchanged. A success that omits the connected receiver puts it first with selectedPosition 0. A browse with nothing connected and an empty success list still shows llNotData and hides rvCastScreen. A connect for an unlisted receiver yields it at row 0, highlighted, with the list visible. A disconnect for listed receiver B while A is highlighted keeps A highlighted. A disconnect for the highlighted receiver, or with a null argument, clears to -1.

@@ -5,7 +5,8 @@
  * kind, while every other callback assumes its own target type. So the caller must pair a callback
  * with a dispatcher whose target fits it, or the cast throws ClassCastException. getInstance
  * lazily builds one shared dispatcher around a MemoryCache, and the cast-screen callbacks post
- * their view updates to the fragment's root view.
+ * their view updates to the fragment's root view, keeping known receivers and the connected one
+ * listed.
  */
 package app.dispatch;
 
@@ -508,33 +509,43 @@
 	}
 
 	/**
-	 * Kind 28 (CastScreenFragment, as the cast manager's listener): the receivers a browse found
-	 * replace the searching panel, or the "no receiver" panel shows. The search-again button shows
-	 * either way. Runs on the dialog's main thread; a dialog without a view is skipped.
+	 * Kind 28 (CastScreenFragment, as the cast manager's listener): a successful browse replaces
+	 * the listed receivers with the ones it found, while a failed browse or a null list keeps the
+	 * receivers already listed. The connected receiver is always listed first and highlighted. The
+	 * searching panel hides and the search-again button shows either way, and the "no receiver"
+	 * panel shows only when no row is left. Updates are posted to the fragment's root view; a
+	 * fragment without a view is skipped.
 	 */
 	@Override
 	public void onBrowse(int resultCode, List<LelinkServiceInfo> list) {
 		View root = ((CastScreenFragment)target).getView();
 		if (root == null)
 			return;
-		// The list is copied, and a failed browse or a null list becomes empty, which shows the
-		// no-data panel and hides the list.
+		// The list is copied; a failed browse or a null list gives null, so the rows already shown
+		// are reused instead of being wiped.
 		List<LelinkServiceInfo> found = resultCode == LelinkSourceSDK.BROWSE_SUCCESS && list != null
-				? new ArrayList<>(list) : new ArrayList<>();
+				? new ArrayList<>(list) : null;
 		root.post(() -> {
+			CastDeviceAdapter adapter = castDeviceAdapter(root);
+			List<LelinkServiceInfo> rows = found != null ? found : new ArrayList<LelinkServiceInfo>(adapter.getData());
+			LelinkServiceInfo current = cast.CastScreenManager.getInstance().currentService;
+			// A connected receiver that this browse did not report is put first, so the list never
+			// hides the receiver in use.
+			if (current != null && !rows.contains(current))
+				rows.add(0, current);
 			root.findViewById(R.id.llCastSearching).setVisibility(View.GONE);
-			root.findViewById(R.id.llNotData).setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
-			root.findViewById(R.id.rvCastScreen).setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
+			showCastList(root, !rows.isEmpty());
 			root.findViewById(R.id.ivCastScreenSuccessAgain).setVisibility(View.VISIBLE);
-			CastDeviceAdapter adapter = castDeviceAdapter(root);
-			// Index is -1 when the current service is not among the found receivers, so no row is
-			// marked.
-			adapter.selectedPosition = found.indexOf(cast.CastScreenManager.getInstance().currentService);
-			adapter.setNewInstance(found);
+			// Index is -1 only when no receiver is connected, so no row is marked.
+			adapter.selectedPosition = current == null ? -1 : rows.indexOf(current);
+			adapter.setNewInstance(rows);
 		});
 	}
 
-	/** Kind 28: the connected receiver is highlighted in the list. */
+	/**
+	 * Kind 28: the connected receiver is highlighted in the list; one that is not listed yet is
+	 * put first and the list is shown.
+	 */
 	@Override
 	public void onConnect(LelinkServiceInfo serviceInfo, int extra) {
 		View root = ((CastScreenFragment)target).getView();
@@ -542,14 +553,23 @@
 			return;
 		root.post(() -> {
 			CastDeviceAdapter adapter = castDeviceAdapter(root);
-			// indexOf gives -1 when the connected receiver is not in the shown list, leaving no
-			// row marked.
-			adapter.selectedPosition = adapter.getData().indexOf(serviceInfo);
+			int position = adapter.getData().indexOf(serviceInfo);
+			// A receiver connected without being listed gets the first row, so the highlight always
+			// has a row; a null receiver still leaves no row marked.
+			if (position < 0 && serviceInfo != null) {
+				adapter.getData().add(0, serviceInfo);
+				position = 0;
+				showCastList(root, true);
+			}
+			adapter.selectedPosition = position;
 			adapter.notifyDataSetChanged();
 		});
 	}
 
-	/** Kind 28: no row stays highlighted once the receiver is gone. */
+	/**
+	 * Kind 28: no row stays highlighted once the receiver is gone, unless the disconnect is for
+	 * another listed receiver than the highlighted one.
+	 */
 	@Override
 	public void onDisconnect(LelinkServiceInfo serviceInfo, int what, int extra) {
 		View root = ((CastScreenFragment)target).getView();
@@ -557,6 +577,10 @@
 			return;
 		root.post(() -> {
 			CastDeviceAdapter adapter = castDeviceAdapter(root);
+			// A null or unlisted receiver still clears the highlight, as any disconnect used to.
+			int position = adapter.getData().indexOf(serviceInfo);
+			if (position >= 0 && position != adapter.selectedPosition)
+				return;
 			adapter.selectedPosition = -1;
 			adapter.notifyDataSetChanged();
 		});
@@ -564,6 +588,14 @@
 
 	private static CastDeviceAdapter castDeviceAdapter(View root) {
 		return (CastDeviceAdapter)((RecyclerView)root.findViewById(R.id.rvCastScreen)).getAdapter();
+	}
+
+	/**
+	 * Shows the receiver list when it has rows and the "no receiver" panel when it has none.
+	 */
+	private static void showCastList(View root, boolean hasRows) {
+		root.findViewById(R.id.llNotData).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		root.findViewById(R.id.rvCastScreen).setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
